While a device runs a task, its plate shows a progress bar and a cancel button but never says what is going on. The task display accepts a title and a message from the task, and both vanish. With several devices busy at once, nobody can tell an upload from a scan. The plate should show the running task's text in the status line, on a single line, and go back to the device status afterwards. While task text stands there, the status line must not be clickable as a device warning.

The plate's inner task display implements ITaskDisplay and is supposed to take a task's title, message, progress and state. For progress it does its job: its class comment says that progress goes straight to the progress bar. For text it does not. Both titleProperty and messageProperty return a new SimpleStringProperty on every call. Whoever asks for one gets a property that no control is bound to and that this class keeps no reference to, so whatever is written there is lost.

The comment on the class admits as much, stating that anything written to those properties appears nowhere on the plate. The interface is satisfied formally, but the user gains nothing. A glass pane drops over the plate, a bar moves, and which operation is running has to be guessed. That is the gap to close, and the information is probably already being delivered by whatever drives the display.

The first step is to give the display two lasting properties, m_title and m_message, and to return those. This is the pattern the class already follows for its flags: m_cancelled, m_cancelable, m_submitted and m_visible are all fields that live as long as the display. A caller that writes or binds to the returned property keeps working, because the return type is unchanged and the object is still a writable StringProperty.

Next comes the question of where the text goes. A new label would need a place in the FXML layout, which is a separate file, and I want to keep this inside the class. A tooltip on the glass pane is tempting, but the pane exists to intercept input, so I cannot be sure that hovering reaches it. The status button already carries a short text about what the device is doing, which makes it the natural place for what a task is doing to the device.

Today the text of statusButton is bound directly to statusTextBinding of the aggregated device states. I replace that with a binding that looks at the task text first and falls back to the device status when it is empty. Both sources are dependencies, so a change in either one refreshes the caption. A device status that changes while a task runs is not lost either, since the fallback reads the current value once the task text is gone.

The display works out the text itself, in a binding called m_text that depends on m_submitted, m_title and m_message. It yields an empty string whenever m_submitted is false. I prefer that to clearing the title and message at the end of a task, because the driving code probably binds these properties, and calling set on a bound JavaFX property throws. Gating on the flag leaves stale text harmless, and it is the same flag that shows devicePlateGlassPane, so overlay and text appear and disappear together.

The message wins over the title. I considered joining them as title and message, but the status line on a plate is narrow, and a button cuts a long caption at its end, which would remove exactly the part that changes as the task advances. The title is therefore used only when the message is null or blank. If both are blank, m_text is empty and the plate shows the device status just as it does now.

Messages written for a larger display may contain line breaks, and a button caption with a break in it grows taller, which would push the plate's layout around. So toSingleLine collapses every run of whitespace to one space and trims the ends. It also maps null to an empty string. That keeps the blank test simple, because a message made only of spaces comes out empty and is treated as missing.

Take a submitted task with the title "Upload" and the message "Reading parameters", a line break, then "block 2", on a device whose status text is "Online". Under the present lines both strings go into properties nobody reads, and the button says "Online" throughout. With the new lines m_text is "Reading parameters block 2" and the button shows that. When m_submitted goes back to false, m_text becomes empty and the button reads "Online" again, even if the message property still holds the old value.

A second case is the title "Upload" with a message of two spaces. At present this too leaves "Online" on the button. In the new version the message collapses to an empty string, the title is taken instead, and the button reads "Upload". If the title were null as well, the result would be an empty task text and the caption would stay "Online", so a task that supplies no text never blanks the status line.

Borrowing the caption has one consequence I need to deal with. The button is enabled while warningSign is visible, and its click handler reacts to the device warning. With task text in place, a button reading "Reading parameters block 2" would still lead to the handling of an unrelated warning. The glass pane probably catches the mouse in that state anyway, but I do not want to rely on it, so the disable condition also covers a non-empty task text. The warning sign and its tooltip keep their own bindings.

A task without any text leaves the button as it is now: the caption is still the device's, so the enabled state follows the warning sign alone. That is why I tie the extra condition to m_text and not to m_submitted. The comment above the disable binding has to say this, and the class comment on the display must stop claiming that text goes nowhere.

Two assumptions deserve a check. The new bindings update a control, so title and message must be written on the JavaFX thread; since progress already goes straight to the progress bar, the same writer probably respects that. And a lasting property means the driving code meets the same object for each task, where a plain bind simply replaces the previous one. The flags are lasting in the same way, so I expect no trouble there. It is also worth looking at a real plate to see that the status line stays legible under the overlay.

A test should drive the display's properties and read the caption. It should pin the message taking precedence, the title as fallback for a null or blank message, the device status when both are blank, and the line break collapsing to a space. It should also check that the status returns once submitted is false while the message is still set, that a status change during a task shows up afterwards, and that the button is disabled while task text is shown even with the warning sign visible.

@@ -55,6 +55,7 @@
 import javafx.animation.ScaleTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -356,11 +357,12 @@
         statusLights.statusProperty().bind(m_device.getAggregatedDeviceStates().statusLightsProperty());
         FXUtil.bindManagedAndVisible(m_device.getAggregatedDeviceStates().getWarningOnBinding().not(), statusLights);
        
-        statusButton.textProperty().bind(m_device.getAggregatedDeviceStates().statusTextBinding());    
+        bindStatusText();
         warningTooltip.textProperty().bind(m_device.getAggregatedDeviceStates().statusWarningToolTipBinding());
         // The status button is clickable only while the warning sign is visible, which ties its
-        // handler to the warning state.
-        statusButton.disableProperty().bind(warningSign.visibleProperty().not());
+        // handler to the warning state. While it shows the text of a running task it is disabled,
+        // because its caption then has nothing to do with the warning.
+        statusButton.disableProperty().bind(warningSign.visibleProperty().not().or(m_taskDisplay.m_text.isNotEmpty()));
         statusButton.setOnMouseClicked(new EventHandler<MouseEvent>()
         {
             @Override
@@ -983,6 +985,31 @@
         l_askDialog.showModal();
     }
     
+    /**
+     * The status line shows the text of the running task, if it has any, and the status text of
+     * the device otherwise. Both are dependencies of the binding, so a device status that changes
+     * during a task is shown as soon as the task text is gone.
+     */
+    private void bindStatusText()
+    {
+        final ObservableValue<? extends String> l_deviceStatusText = m_device.getAggregatedDeviceStates().statusTextBinding();
+        
+        statusButton.textProperty().bind(Bindings.createStringBinding(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                final String l_taskText = m_taskDisplay.m_text.get();
+                if (!l_taskText.isEmpty())
+                {
+                    return l_taskText;
+                }
+                
+                return l_deviceStatusText.getValue();
+            }
+        }, m_taskDisplay.m_text, l_deviceStatusText));
+    }
+    
     public BorderPane getMappingPane()
     {
         return mappingPane;
@@ -1009,14 +1036,41 @@
 	/**
 	 * Progress display for the device's tasks. The glass pane shows while a task is submitted, the
 	 * cancel button is enabled while it is cancelable, and progress goes straight to the plate's
-	 * progress bar. titleProperty and messageProperty return a new property on every call, so
-	 * anything written to them appears nowhere on the plate.
+	 * progress bar. Title and message are kept here and condensed into one line of text, which the
+	 * plate shows in its status line for as long as the task is submitted.
 	 */
 	private class PlateTaskDisplay implements ITaskDisplay {
 		private final SimpleBooleanProperty m_cancelled = new SimpleBooleanProperty(false);
 		private final SimpleBooleanProperty m_cancelable = new SimpleBooleanProperty(false);
 		private final SimpleBooleanProperty m_submitted = new SimpleBooleanProperty(false);
 		private final SimpleBooleanProperty m_visible = new SimpleBooleanProperty(false);
+		private final SimpleStringProperty m_title = new SimpleStringProperty();
+		private final SimpleStringProperty m_message = new SimpleStringProperty();
+		
+		/**
+		 * Text of the running task: its message, or its title while the message is blank. It is
+		 * empty, never null, when no task is submitted or the task supplies no text. Text left
+		 * over from a finished task is therefore not shown.
+		 */
+		private final StringBinding m_text = Bindings.createStringBinding(new Callable<String>()
+		{
+			@Override
+			public String call() throws Exception
+			{
+				if (!m_submitted.get())
+				{
+					return "";
+				}
+				
+				final String l_message = toSingleLine(m_message.get());
+				if (!l_message.isEmpty())
+				{
+					return l_message;
+				}
+				
+				return toSingleLine(m_title.get());
+			}
+		}, m_submitted, m_title, m_message);
 		
 		private PlateTaskDisplay() {
 			FXUtil.bindManagedAndVisible(m_submitted, devicePlateGlassPane);
@@ -1024,12 +1078,25 @@
 		}
 		
 		public StringProperty titleProperty() {
-			return new SimpleStringProperty();
+			return m_title;
 		}
 		
 		@Override
 		public StringProperty messageProperty() {
-			return new SimpleStringProperty();
+			return m_message;
+		}
+		
+		/**
+		 * Line breaks would make the status line grow, so every run of whitespace becomes a
+		 * single space. Null and blank texts both give the empty string.
+		 */
+		private String toSingleLine(String text) {
+			if (text == null)
+			{
+				return "";
+			}
+			
+			return text.replaceAll("\\s+", " ").trim();
 		}
 		
 		@Override
